The collect dialog composables repeat the same low-level mechanics in several places, which makes the actual UI logic hard to follow. AlleTroItem opens its row node and its title-column node with the same copied start, create-or-use sequence. It also builds the check-mark vector inline in the middle of the row body. CollectDialog and CollectToAlleTroSheet each spell out the same "use the caller's bits, else compare the instance" rule once per argument. I want each of these mechanics written once and the composable bodies reduced to what they draw. Every dirty value, node sequence and cached icon must stay exactly as it is today.

AlleTroItem is long, and much of that length is not about an alletro row at all. Before it sets any measure policy it opens a layout node. The row does this with startNode, then createNode(constructor) when $composer.inserting is true, or useNode otherwise. The title column repeats the same five-line sequence a few dozen lines later. Both use the same NodeConstructor local, which the row reads from ComposeUiNodeFactory.constructor right after ComposeUiNode.Companion.getClass().

The check mark adds more bulk. Inside the isCollected branch, about twenty lines read MessageRenderer.secondaryTextStyle. When it is null they fill an ImageVectorBuilder with seven path nodes, build it, store it back and use it. None of that depends on the row being composed. It is a lazily built constant that happens to sit inside the replaceable group.

CollectDialog and CollectToAlleTroSheet compute dirty flags the same way for every argument. If ($changed & mask) == 0, they OR in changedInstance(arg) ? high : low. Otherwise the caller's bits stay as they are. The masks are 6, 48, 384 and 3072, and the low and high bits are 2 and 4, 16 and 32, 128 and 256, 1024 and 2048. Each mask is three times the low bit, and each high bit is twice the low bit. CollectDialog writes this twice and the sheet writes it four times. That makes six hand-typed copies of one rule, where a wrong mask or swapped bit would be easy to miss.

I plan three private helpers at the end of the class. startLayoutNode($composer) holds the node start: it reads ComposeUiNodeFactory.constructor itself, then calls startNode and either createNode or useNode. checkIcon() returns the Filled.Check vector. It keeps exactly today's caching through the static MessageRenderer.secondaryTextStyle, with the same builder arguments, path nodes, SolidColor and ColorDefaults read. instanceSlot($composer, $changed, argument, unchangedBit) returns 0 when ($changed & (unchangedBit * 3)) != 0. Otherwise it returns changedInstance(argument) ? unchangedBit * 2 : unchangedBit.

I am leaving the setter sequences of the row and column as they are, even though they look alike. The row calls RuntimeHelpers.setCompositeKey and RuntimeHelpers.initialize separately. The column calls NodeHelpers.applyCompositeKey with both the setter and the initializer. Those are probably equivalent, but I have not checked, and folding them into one helper would mean picking one call over the other. The measure policies also have different types (RowMeasurePolicy and ColumnMeasurePolicy), so a shared setter helper would need a parameter type I am not sure RuntimeHelpers.set accepts. Extracting only the node start keeps every call the same and still removes the exact copy. For the same reason I am not touching AlleTroAvatar, AlleTroItem or PinTab's own dirty computation. Those use changed for at least one argument and do not check the caller's mask first.

The order of the change checks matters most. Each changedInstance call probably consumes a slot in the composer's change tracking, so the calls must happen in the same order and under the same conditions as today. Java evaluates the operands of | from left to right, and I do not use the short-circuiting ||. So $changed | instanceSlot(..., onDismissRequest, 2) | instanceSlot(..., onConfirm, 16) calls changedInstance for onDismissRequest before onConfirm, and skips each call exactly when the matching mask bits are already set in $changed. The sheet keeps its order too: uiState, onDismissRequest, onAlleTroClick, then onCreateClick.

Take a sheet call with $changed 0 where nothing changed. Today dirty starts at 0, and each of the four blocks runs and ORs in 2, 16, 128 and 1024, for 1170. Then 1170 & 1171 is 1170, so shouldExecute gets false. With the helper, dirty is 0 | 2 | 16 | 128 | 1024, the same 1170, from the same four changedInstance calls in the same order.

Now take $changed 4, meaning the caller already knows uiState changed. Today the first block is skipped because 4 & 6 is not 0. The other three add 16, 128 and 1024 if those arguments are unchanged, giving 1172, and changedInstance is never called for uiState. Under the new lines, instanceSlot for uiState sees (4 & 6) != 0 and returns 0 without calling changedInstance. The result is again 4 | 16 | 128 | 1024 = 1172.

CollectDialog needs one more check. Today, when ($changed & 6) == 0 it assigns $dirty = $changed | bits, and otherwise $dirty stays $changed. Both cases equal $changed | instanceSlot(...), because the helper returns 0 when the caller's bits are set. The onConfirm block was already a plain |=, so one expression covers both.

In AlleTroItem, the local constructor disappears because its only uses were the two node starts. The NodeConstructor import is still used, now inside startLayoutNode. I keep ComposeUiNode.Companion.getClass() where it is, so anything that depends on that class being touched before the first node still happens first. The explanatory comment about node order moves into the helper's Javadoc. At the row's call site I leave a shorter comment saying the setters apply to the node just opened and that the row stays open until the final endGroup(true).

The check-mark branch becomes ImageVector check = checkIcon(); followed by the same primaryColor read and Icon.icon call. The replaceable group 1223802353 still opens before the icon is fetched and closes after it. The first collected row still builds and stores the vector, and every later row reads the cached one. Building the vector does not touch the composer, so moving it out of the group body leaves the slot table unchanged.

Nothing changes for callers. AvatarClickLambda, PinTabLambda and StateCollector keep calling AlleTroAvatar, PinTab and CollectDialog with the same signatures. ConfirmButtonLambda still reads avatarLambda as before. The new helpers are private, so no other file can come to depend on them.

A test would best pin down the dirty arithmetic, since that is where a slip would go unnoticed at runtime. It should drive CollectToAlleTroSheet and CollectDialog with a recording composer across several $changed values: 0, 4, 6, 48, 3072, and a mix such as 4 | 32. It should assert both the value passed to shouldExecute and the exact sequence of changedInstance arguments. A second check should compose two collected rows and assert that both Icon.icon calls receive the same ImageVector instance, and that MessageRenderer.secondaryTextStyle is null only before the first one.

@@ -261,16 +261,9 @@
          CompositionLocalMap rowLocals = $composer.currentLocalMap();
          Modifier rowMaterialized = ModifierUtils.materialize($composer, rowModifier);
          ComposeUiNode.Companion.getClass();
-         NodeConstructor constructor = ComposeUiNodeFactory.constructor;
-         // Each node is emitted in a fixed order: startNode, then createNode while the composer is
-         // inserting or useNode otherwise, then the setters, which apply to that current node.
-         // This row node stays open until the final endGroup(true).
-         $composer.startNode();
-         if ($composer.inserting) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
+         // The setters below apply to the node that startLayoutNode opens. This row node stays
+         // open until the final endGroup(true).
+         startLayoutNode($composer);
 
          NodeSetter setMeasurePolicy = ComposeUiNodeFactory.setMeasurePolicy;
          RuntimeHelpers.set($composer, setMeasurePolicy, rowPolicy);
@@ -331,12 +324,7 @@
          int columnKeyHash = Long.hashCode($composer.compoundKeyHash);
          CompositionLocalMap columnLocals = $composer.currentLocalMap();
          Modifier columnMaterialized = ModifierUtils.materialize($composer, weight);
-         $composer.startNode();
-         if ($composer.inserting) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
+         startLayoutNode($composer);
 
          RuntimeHelpers.set($composer, setMeasurePolicy, columnPolicy);
          RuntimeHelpers.set($composer, setLocalMap, columnLocals);
@@ -400,25 +388,7 @@
          if (alleTro.isCollected) {
             $composer.startReplaceableGroup(1223802353);
             // Built once and cached
-            ImageVector check = MessageRenderer.secondaryTextStyle;
-            // The vector is stored in the static MessageRenderer.secondaryTextStyle, so every
-            // later row and every later composition reuses the same ImageVector.
-            if (check == null) {
-               ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int defaultColor = ColorDefaults.defaultColor;
-               SolidColor solidColor = new SolidColor(FloatDelta.defaultFill);
-               ArrayList nodes = new ArrayList<>(32);
-               nodes.add(new MoveTo(9.0F, 16.17F));
-               nodes.add(new LineTo(4.83F, 12.0F));
-               nodes.add(new GroupPartialEntity(-1.42F, 1.41F));
-               nodes.add(new LineTo(9.0F, 19.0F));
-               nodes.add(new LineTo(21.0F, 7.0F));
-               nodes.add(new GroupPartialEntity(-1.41F, -1.41F));
-               nodes.add(PathNodeConstants.close);
-               ImageVectorBuilder.addPath(builder, nodes, 0, solidColor);
-               check = builder.build();
-               MessageRenderer.secondaryTextStyle = check;
-            }
+            ImageVector check = checkIcon();
 
             long primaryColor = ((ThemeColors)$composer.consume(colorsLocal)).primary;
             // The check mark is tinted with the theme primary colour and labelled "Collected". Its
@@ -449,17 +419,10 @@
       Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
       Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
       $composer.startRestartGroup(-1151158162);
-      int $dirty = $changed;
       // If the caller already set the onDismissRequest bits (mask 6), they are used as they are,
       // and the instance is compared only when both are clear. onConfirm follows the same rule
       // under mask 48.
-      if (($changed & 6) == 0) {
-         $dirty = $changed | (($composer.changedInstance(onDismissRequest)) ? 4 : 2);
-      }
-
-      if (($changed & 48) == 0) {
-         $dirty |= (($composer.changedInstance(onConfirm)) ? 32 : 16);
-      }
+      int $dirty = $changed | instanceSlot($composer, $changed, onDismissRequest, 2) | instanceSlot($composer, $changed, onConfirm, 16);
 
       // As in AlleTroAvatar, false is passed only when bit 0 is clear and both arguments report
       // unchanged (bits 2 and 16).
@@ -515,24 +478,14 @@
       Intrinsics.checkNotNullParameter(onAlleTroClick, "onAlleTroClick");
       Intrinsics.checkNotNullParameter(onCreateClick, "onCreateClick");
       $composer.startRestartGroup(-734270043);
-      int dirty = $changed;
       // Each argument owns a bit slot: uiState 4 or 2, onDismissRequest 32 or 16, onAlleTroClick
       // 256 or 128, onCreateClick 2048 or 1024. A slot the caller already filled is used as it is.
-      if (($changed & 6) == 0) {
-         dirty = $changed | (($composer.changedInstance(uiState)) ? 4 : 2);
-      }
-
-      if (($changed & 48) == 0) {
-         dirty |= (($composer.changedInstance(onDismissRequest)) ? 32 : 16);
-      }
-
-      if (($changed & 384) == 0) {
-         dirty |= (($composer.changedInstance(onAlleTroClick)) ? 256 : 128);
-      }
-
-      if (($changed & 3072) == 0) {
-         dirty |= (($composer.changedInstance(onCreateClick)) ? 2048 : 1024);
-      }
+      // The non-short-circuit | keeps the instance checks in argument order.
+      int dirty = $changed
+         | instanceSlot($composer, $changed, uiState, 2)
+         | instanceSlot($composer, $changed, onDismissRequest, 16)
+         | instanceSlot($composer, $changed, onAlleTroClick, 128)
+         | instanceSlot($composer, $changed, onCreateClick, 1024);
 
       // 1171 is bit 0 plus the four unchanged bits (2, 16, 128, 1024), and 1170 is those four
       // alone. Only a call where all four arguments are unchanged and bit 0 is clear passes false.
@@ -566,4 +519,60 @@
          scope.block = new SheetRestartLambda(uiState, onDismissRequest, onAlleTroClick, onCreateClick, $changed, 5);
       }
    }
+
+   /**
+    * Opens a layout node in a fixed order: startNode, then createNode with the ComposeUiNode
+    * constructor while the composer is inserting, or useNode otherwise. The setters that follow
+    * apply to this current node until its endGroup(true).
+    */
+   private static void startLayoutNode(Composer $composer) {
+      NodeConstructor constructor = ComposeUiNodeFactory.constructor;
+      $composer.startNode();
+      if ($composer.inserting) {
+         $composer.createNode(constructor);
+      } else {
+         $composer.useNode();
+      }
+   }
+
+   /**
+    * Returns the dirty bits for one argument whose unchanged bit is unchangedBit and whose changed
+    * bit is twice that; the slot mask is both bits together. When the caller already filled the
+    * slot in $changed, 0 is returned so the caller's bits stand as they are, and the instance is
+    * not compared.
+    */
+   private static int instanceSlot(Composer $composer, int $changed, Object argument, int unchangedBit) {
+      if (($changed & (unchangedBit * 3)) != 0) {
+         return 0;
+      }
+
+      return $composer.changedInstance(argument) ? unchangedBit * 2 : unchangedBit;
+   }
+
+   /**
+    * Returns the Filled.Check vector. It is built on first use and stored in the static
+    * MessageRenderer.secondaryTextStyle, so every later row and every later composition reuses
+    * the same ImageVector.
+    */
+   private static ImageVector checkIcon() {
+      ImageVector check = MessageRenderer.secondaryTextStyle;
+      if (check == null) {
+         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         int defaultColor = ColorDefaults.defaultColor;
+         SolidColor solidColor = new SolidColor(FloatDelta.defaultFill);
+         ArrayList nodes = new ArrayList<>(32);
+         nodes.add(new MoveTo(9.0F, 16.17F));
+         nodes.add(new LineTo(4.83F, 12.0F));
+         nodes.add(new GroupPartialEntity(-1.42F, 1.41F));
+         nodes.add(new LineTo(9.0F, 19.0F));
+         nodes.add(new LineTo(21.0F, 7.0F));
+         nodes.add(new GroupPartialEntity(-1.41F, -1.41F));
+         nodes.add(PathNodeConstants.close);
+         ImageVectorBuilder.addPath(builder, nodes, 0, solidColor);
+         check = builder.build();
+         MessageRenderer.secondaryTextStyle = check;
+      }
+
+      return check;
+   }
 }
